Going to the orders screen from a caller that is the only screen in its task leaves orders alone there. The caller is closed, nothing lies below, and Back drops the user out of the app instead of taking them to search. The deep link route already avoids this by placing search under orders.

Any caller that gets closed on the way to orders should leave the user with search to go back to, even when it was the bottom screen. Callers with other screens below them, and search, tablet search and profile, should behave as they do now.

There are two routes to the orders screen here, and they disagree about what ends up underneath it. The deep link route builds a stack with `TaskStackBuilder`: the parents of `SearchActivity`, then `SearchActivity`, then the orders intent. The other route checks the type of the current activity, calls `navigation.close()` unless it is search, tablet search or profile, and then calls `startActivity` with the orders intent. It never asks whether anything is left below the caller it has just closed.

That question matters when the caller is the root of its task. Closing it removes the only screen there, and orders becomes the only one. Back on orders then has nowhere to go inside the app. The deep link route exists to prevent exactly this, so I read the gap as an oversight and not as a choice.

It is a plausible situation. The drawer, the return tickets flow and the new tickets flow all open orders with `PageOrdersNavigationUnit(true)`, and the messaging service uses the same extra key, so notifications probably start screens directly. Any screen started that way, with no search behind it, can be the root when the user moves on to orders.

Take `PageOrdersNavigationUnit(true)` opened from a screen that is neither search nor profile and is the root. Today the type check passes, `navigation.close()` runs, the intent gets `FLAG_ACTIVITY_CLEAR_TOP`, and `startActivity` leaves a task holding just orders. With the change, `needsSearchBelow` is true, the plain close is skipped, and the task is rebuilt as search with orders on top, so Back lands on search.

Now take the same unit from the same kind of screen, but with search already beneath it. `isTaskRoot` is false, so `needsSearchBelow` is false, the caller is closed and orders starts through `startActivity` with the same flag as before. For a caller that is itself `SearchActivity`, `closesCaller` is false, nothing is closed, and the root question is not even asked. That is right, because a search or profile screen at the root stays there and Back returns to it.

I considered simply not closing a root caller. That would give Back somewhere to go, but to a screen this route deliberately gets rid of, such as a finished return flow. I also considered always rebuilding the stack. That would throw away whatever the user had open below the caller, including a search with its state, which is worse than the problem. Rebuilding only when the caller is the root loses nothing, because the current screen is at the bottom and there is nothing under it to lose.

The stack building moves into one private function, `startAboveSearch`, which both routes call. It keeps the deep link behaviour intact: it does nothing when there is no current activity, prepares the stack while the activity is still open, closes it, and then starts the stack. Two copies of that sequence would drift apart. On the ordinary route the function is reached only when the activity exists, since `needsSearchBelow` needs `isTaskRoot` to be true, so a missing activity still takes the old path.

Order matters in one spot. Whether the caller is the root has to be read before `navigation.close()`, because the answer for an activity that is already finishing is not something I want to depend on. The flags do not need to change. In a freshly rebuilt stack there is no older orders screen to clear down to, and the screen just under orders is search, so neither clear-top nor single-top can redirect the intent to another instance.

The extra should not change either. It would be tempting to mark `isFromDeeplink` as true because search is now placed underneath, but that field says how the user arrived, and the orders screen may act on it. It stays tied to `isFromDeepLink`, and I note that in the comment where the data is filled in. One thing still has to be checked: if the orders screen has its own Back handling that opens search for some callers, a rebuilt stack could show search twice in a row. The rebuilt stack also uses `SearchActivity` on tablets, just as the deep link does today. Choosing between the two search screens is a separate question.

A test should pin down the started intents for a few callers: a root caller that gets closed starts search and then orders, with `isFromDeeplink` false in the extra; a caller that is not the root starts orders alone after being closed; and search at the root is neither closed nor duplicated. The deep link case should still start search and then orders, and should still start nothing when there is no current activity.

@@ -2,7 +2,9 @@
  * Starts the orders screen with a PageOrdersNavigationData extra that records whether it came from
  * the drawer or a deep link; getNavigationData reads that extra back on the orders screen. A deep
  * link rebuilds a stack of search under orders. The other path finishes the current screen unless
- * it is a search, tablet search or profile screen, then sets clear-top flags when asked.
+ * it is a search, tablet search or profile screen, and sets clear-top flags when asked. If the
+ * screen it finishes is the root of its task, it rebuilds the search stack too, so that Back from
+ * orders never leaves the app straight away.
  */
 package com.evvotia.mticketing.view.navigation
 
@@ -29,7 +31,8 @@
         val intent = Intent(navigation.activity, OrdersActivity::class.java)
         val data = PageOrdersNavigationData().apply {
             // calledFromDrawer defaults to true in the data class but is always overwritten here;
-            // isFromPush and orderId keep their defaults on this path.
+            // isFromPush and orderId keep their defaults on this path. isFromDeeplink tells how the
+            // user arrived: it stays false when search is put below orders for any other caller.
             isFromDeeplink = isFromDeepLink
             calledFromDrawer = isFromDrawer
         }
@@ -39,23 +42,15 @@
         if (isFromDeepLink) {
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
 
-            // Rebuild the back stack with the search screen below the orders screen
-            navigation.activity
-                ?.let {
-                    TaskStackBuilder.create(navigation.activity!!)
-                        .apply {
-                            addParentStack(SearchActivity::class.java)
-                            addNextIntent(Intent(it, SearchActivity::class.java))
-                            addNextIntent(intent)
-                        }.also {
-                            navigation.close()
-                            it.startActivities()
-                        }
-                }
+            startAboveSearch(navigation, intent)
         } else {
             // Search, tablet search and profile stay open under the orders screen, so Back returns
-            // to them; any other caller is closed first.
-            if (navigation.activity !is SearchActivity && navigation.activity !is TabletSearchActivity && navigation.activity !is UserProfileActivity) {
+            // to them; any other caller is closed.
+            val closesCaller = navigation.activity !is SearchActivity && navigation.activity !is TabletSearchActivity && navigation.activity !is UserProfileActivity
+            // Closing the root of the task would leave the orders screen with nothing below it.
+            // This has to be read before the caller starts finishing.
+            val needsSearchBelow = closesCaller && navigation.activity?.isTaskRoot == true
+            if (closesCaller && !needsSearchBelow) {
                 navigation.close()
             }
             // isClearTop wins when both are set and adds SINGLE_TOP. With neither set, the intent
@@ -67,12 +62,35 @@
                     intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                 }
             }
-            navigation.activity!!.startActivity(intent)
+            if (needsSearchBelow) {
+                startAboveSearch(navigation, intent)
+            } else {
+                navigation.activity!!.startActivity(intent)
+            }
         }
     }
 
     override fun getNavigationData(navigation: Navigation): PageOrdersNavigationData {
         return navigation.activity!!.intent.getSerializableExtra(EXTRA_DATA) as PageOrdersNavigationData
+    }
+
+    /**
+     * Closes the current screen and rebuilds the back stack with the search screen below the
+     * screen that [intent] opens. Does nothing if there is no current activity.
+     */
+    private fun startAboveSearch(navigation: Navigation, intent: Intent) {
+        navigation.activity
+            ?.let {
+                TaskStackBuilder.create(it)
+                    .apply {
+                        addParentStack(SearchActivity::class.java)
+                        addNextIntent(Intent(it, SearchActivity::class.java))
+                        addNextIntent(intent)
+                    }.also { stack ->
+                        navigation.close()
+                        stack.startActivities()
+                    }
+            }
     }
 
     class PageOrdersNavigationData : Serializable {
